Stock news can currently only be fetched all at once. Every call to the news query returns every article the finance provider holds for the user's followed stocks, however old. Each article also costs its own price lookup. A caller that has already shown older articles cannot ask for only the new ones. It has to pull everything, wait for all the price lookups, and throw most of it away. Callers need a way to ask for only the news published after a given time. The existing call must keep returning everything, exactly as it does now.

Today `getStockNewsUpdates(Context)` queries the news URI with `STOCK_NEWS_PROJECTION` and passes null for both the selection and the selection args. The provider therefore returns every news row. For each row the loop reads the fields, converts `publishedAt` from seconds to milliseconds with `YAHOO_TIME_TO_MS_CONVERSION`, and then calls `getUpdatedStockPrice`. That call acquires a separate client and runs a separate query.

Nothing in the method ever looks at `publishedAt` except to copy it into the builder. An article from long ago costs exactly as much as one from a minute ago. The caller decides afterwards what to keep, and by then all the price queries have already run. What the method lacks is a cutoff, so I want a way to say "only news published strictly after this time".

I add an overload that takes a `long publishedAfterMs`. The existing single-argument method stays and delegates with 0. I treat zero or less as "no cutoff". The delegated call then passes null selection and null args to the provider, exactly as the query does now. Callers keep the same result, the same order and the same null and empty rules. Current callers only construct the DAO and call the existing methods, so they compile and behave as before.

The cutoff is applied in two places. First, the file already uses a selection clause with a single `?` for the symbol lookup. I add a matching clause, `publishedAt>?`, and pass the cutoff as one bound argument. This lets the provider drop old rows before they cross the process boundary. The provider stores seconds, so the argument is `publishedAfterMs / YAHOO_TIME_TO_MS_CONVERSION`, using integer division.

Second, `getUpdatedStockPrice` already assumes that "the yahoo content provider ignored the selection clause we pass in". It checks the symbol of each row itself until one matches. I follow the same assumption here. Inside the loop, right after `publishedAt` is converted to milliseconds, any row with `publishedAt <= publishedAfterMs` is skipped with `continue`. In a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so iteration carries on normally. The skip also happens before `getUpdatedStockPrice`, so filtered rows no longer cost a client acquisition and a query.

I considered filtering only in the client, without the selection clause. That would still ship every old row through the cursor. I also considered filtering only through the selection clause. Then the result would depend on whether the provider honours it, and the file treats that as unreliable. Doing both is cheap, and the client-side check is what defines the result.

The rounding must not let the provider drop a row that the client check would keep. The provider keeps rows where the seconds value s satisfies s > floor(c/1000). The client keeps rows where 1000·s > c. If 1000·s > c, then s > c/1000 ≥ floor(c/1000), so every row the client would keep also passes the provider filter.

Take a cutoff of 90500 ms. The bound argument is "90". A row with `publishedAt` 90 becomes 90000 ms. The provider excludes it, and the client check would too, since 90000 ≤ 90500. A row at 91 becomes 91000 ms and is kept, with its price lookup done as before. Under the present code both rows are returned, and each triggers a price query.

With a cutoff of 90000 ms, the argument is again "90". The row at 90 s is 90000 ms, which is not strictly after the cutoff, so it is excluded on both sides. With a cutoff of 0 or a negative value, no selection is sent and no row is skipped.

To make the filtering observable while debugging, I count the skipped rows. If any were skipped, I log one debug line before the existing "Received … stock news updates from query." line. That existing text stays unchanged. I also add a `@param` description to the new method and extend its leading comment, which lists which rows are left out, so that the comment stays true.

A test should pin down four things. A cutoff of 0 sends a null selection and returns every row. A positive cutoff sends `publishedAt>?` with the cutoff in whole seconds. Rows at or before the cutoff are dropped even when a fake provider ignores the selection. No price lookup happens for a dropped row.

@@ -30,6 +30,11 @@
 	 * value to the placeholder.
 	 */
 	private static final String SYMBOL_SELECTION_CLAUSE = "symbol=?";
+	/**
+	 * Used with a one-element selection-args array that holds a time in seconds. Selects news
+	 * published strictly after that time.
+	 */
+	private static final String PUBLISHED_AFTER_SELECTION_CLAUSE = "publishedAt>?";
 	
 	private static final String[] STOCK_LIST_PROJECTION 
 		= {"_id", "updatedAt", "symbol", "price", "changePercent", "deepLink", "packageName"};
@@ -255,9 +260,21 @@
 	 * 		   then null may be returned.
 	 */
 	public List<StockData> getStockNewsUpdates(Context context) {
+		return getStockNewsUpdates(context, 0);
+	}
+	
+	/**
+	 * @param context interface to application's content provider
+	 * @param publishedAfterMs only news published strictly after this time, in ms since the
+	 * 		   epoch, is returned. Zero or less returns all news, as the single-argument method does.
+	 * @return same as {@link #getStockNewsUpdates(Context)}, limited to news newer than the
+	 * 		   cutoff.
+	 */
+	public List<StockData> getStockNewsUpdates(Context context, long publishedAfterMs) {
 		// Same null and empty rules as getStockListUpdates. In addition, rows whose symbol gets no
-		// price from getUpdatedStockPrice are left out.
+		// price from getUpdatedStockPrice are left out, as are rows at or before the cutoff.
 		List<StockData> stockNewsList = new ArrayList<StockData>();
+		int filteredOut = 0;
 		Uri uri = Uri.parse("content://com.yahoo.datastore/v1/finance/news");
 		
 		ContentProviderClient client = null;		
@@ -281,7 +298,19 @@
                 return null;
             }
 
-            cursor = client.query(uri, STOCK_NEWS_PROJECTION, null, null, null);
+            /*
+             * When a cutoff is given, ask the provider for newer articles only. The cutoff is in
+             * ms but the provider stores seconds.
+             */
+            String selection = null;
+            String[] selectionArgs = null;
+            if (publishedAfterMs > 0) {
+                selection = PUBLISHED_AFTER_SELECTION_CLAUSE;
+                selectionArgs = new String[] {
+                        String.valueOf(publishedAfterMs / YAHOO_TIME_TO_MS_CONVERSION)};
+            }
+            
+            cursor = client.query(uri, STOCK_NEWS_PROJECTION, selection, selectionArgs, null);
             if (null != cursor && cursor.moveToFirst()) {
                 do {
                     // Pull the symbol, publishedAt, publisher, uri, summary, & title data from the cursor
@@ -290,6 +319,15 @@
                     // publishedAt is returned in seconds in the cursor, need the time in ms
                     long publishedAt = cursor.getLong(cursor.getColumnIndex("publishedAt"))
                                     * YAHOO_TIME_TO_MS_CONVERSION;
+                    
+                    /*
+                     * The provider may ignore the selection clause, so check the cutoff here as
+                     * well and skip the price lookup for articles that are too old.
+                     */
+                    if (publishedAfterMs > 0 && publishedAt <= publishedAfterMs) {
+                        filteredOut++;
+                        continue;
+                    }
                     
                     String publisher = cursor.getString(cursor.getColumnIndex("publisher"));
                     String link = cursor.getString(cursor.getColumnIndex("uri"));
@@ -343,6 +381,11 @@
                 client.release();
         }
 		
+        if (filteredOut > 0) {
+            LogUtils.debug(this, "Skipped " + filteredOut
+                            + " stock news updates published at or before " + publishedAfterMs + " ms.");
+        }
+        
         LogUtils.debug(this, "Received " + stockNewsList.size() + " stock news updates from query.");
 		
 		return stockNewsList;
